A margin hint that makes no sense is accepted when writing a barcode. A negative margin can end in a division by zero or bars placed left of the image, and a huge one wraps the width calculation. Callers should get a clear IllegalArgumentException naming the margin. This should apply to every negative margin, whether from the hint or a writer's default, and to any margin too large for an image width.

The margin comes from getDefaultMargin or from the MARGIN hint, and whatever integer results goes straight to renderResult. There it is added to the pattern length to give fullWidth, which is both the minimum output width and the divisor for multiple. Nothing between the parse and that sum looks at the value, so the arithmetic silently relies on the margin being non-negative and small enough for the sum to fit an int.

Take a 95-module pattern. With margin -95 and width 300, fullWidth is 0 and the division for multiple throws an ArithmeticException about zero, which tells the caller nothing about the hint. With margin -50 and width 0, fullWidth and outputWidth are both 45, multiple is 1 and leftPadding is (45 - 95) / 2 = -25, so the first module lands left of the image; the grid probably rejects that with a message of its own. At the other end, margin 2147483647 makes the sum wrap to -2147483554, and for width 300 multiple becomes 0, so bars have no width at all.

I want the negative check in write, right after the margin is settled and before the pattern is encoded. Placing it after the hint block rather than inside it covers a subclass whose default is negative too, and I state that rule on getDefaultMargin. Clamping to 0 is the other option, but it would hide a caller's mistake behind a barcode with no guaranteed quiet zone. The upper limit depends on the pattern length, so it belongs in renderResult, where the sum is taken as a long and compared with Integer.MAX_VALUE. Math.addExact would catch the overflow as well, but its ArithmeticException would again leave the margin out of the message.

The cost is that some negative margins that happen to work today are refused. With margin -5 and width 300, fullWidth is 90, multiple is 3 and leftPadding is 7, which is a drawable image. The same margin at width 270 gives leftPadding -7, though, so whether it works depends on the requested size, and I prefer one rule. Margin 0 stays legal. For non-negative margins whose sum fits an int, fullWidth has the same value as before, so the scale and the padding do not move. A hint that is not a number still fails in parseInt.

A test should pin margins -50 and -95 to an IllegalArgumentException with the margin in the message, and also -5 at width 300, since that one succeeds now. For the upper end, 95 modules with margin 2147483647 should give the too-large message, because the long sum is 2147483742. A margin of 0 and the documented case of 95 modules, margin 10 and width 300, with multiple 2 and leftPadding 55, should keep rendering as they do.

@@ -15,6 +15,11 @@
 
     private static final int DEFAULT_MARGIN = 10;
 
+    /**
+     * Quiet zone used when the hints carry no margin: the total for both sides together, in
+     * modules. It must not be negative; write rejects a negative margin from here as it does
+     * one from the hints.
+     */
     public int getDefaultMargin() {
         return DEFAULT_MARGIN;
     }
@@ -43,6 +48,12 @@
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        // A negative margin would make the full width smaller than the pattern itself, down to
+        // zero or below.
+        if (defaultMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Negative margin is not allowed. Input: " + defaultMargin);
+        }
 
         boolean[] code = encodeToPattern(contents);
         return renderResult(code, width, height, defaultMargin);
@@ -50,8 +61,14 @@
 
     private static BitGrid renderResult(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
-        // Add quiet zone on both sides.
-        int fullWidth = inputWidth + sidesMargin;
+        // Add quiet zone on both sides; sidesMargin is the total for the two. The sum is taken as
+        // a long, since a huge margin would wrap an int to a negative width.
+        long requiredWidth = (long) inputWidth + sidesMargin;
+        if (requiredWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Margin is too large. Input: " + sidesMargin + " for " + inputWidth + " modules");
+        }
+        int fullWidth = (int) requiredWidth;
         int outputWidth = Math.max(width, fullWidth);
         // Height 0 still gives one pixel row, and a width below fullWidth is raised to it, so
         // multiple is at least 1.
@@ -59,6 +76,8 @@
 
         // Example: 95 modules, margin 10, width 300 gives fullWidth 105, multiple 2 and
         // leftPadding (300 - 190) / 2 = 55.
+        // As sidesMargin is not negative, inputWidth * multiple never exceeds outputWidth and
+        // leftPadding is at least 0.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
